The more-info screen for a friend ignores the "userId" it is launched with. If the serialized friend info is missing, nothing is loaded at all, and the shared-groups count stays at the layout default even though the server could answer it for that user. The shared-groups count and its tap-through should load whenever a friend id is known, either from the info or from the launch id.

Today `initViews` does everything inside `if (friendInfo != null)`. That includes the `ChatManager.Instance().getCommonGroups(friendInfo.getFriendId(), ...)` call at the end of the block. `initVariables` stores `userId` from the intent, but nothing ever reads it. So a launch without the "info" extra leaves the group row showing whatever the layout defines. The same happens when `getFriendId()` is null or empty: the query then runs with an empty id, although the screen was told which user it is about. The one caller passes `userInfo.uid` as the id together with the friend info, so in normal use the two ids probably agree. The launch id is still the natural fallback.

I want the common-groups query to stop depending on the presence of `FriendInfo`. To do that I move the callback into a private `loadCommonGroups(String friendId)` method. After the `friendInfo` block I resolve the id. I prefer `friendInfo.getFriendId()` when it is non-empty and fall back to `userId` otherwise. The query is called only when the resolved id is not empty. Inside the callback, the click listener now puts that resolved `friendId` into the "friendId" extra instead of reading `friendInfo.getFriendId()`. That matters because `friendInfo` may be null there now. The parameter is effectively final, so the lambda inside the anonymous callback can capture it. I keep `FriendMoreInfoActivity.this` for the intent context, as before.

I also thought about branching only in an `else` and duplicating the callback there. That would copy about twenty lines of listener code. Extracting one method keeps the success and failure behaviour in a single place. The ordering stays as it is: the FriendInfo-based group count is set first, and the server result then overwrites it on success. `onFail` still does nothing. A zero result still leaves any earlier listener in place. The other rows (time, add method, friends, channels) still need `FriendInfo`, so they keep the layout defaults without it. The file header comment claimed a null "info" leaves every row untouched, so I reword it.

Edge cases: if both ids are null or empty, no request is made, which avoids querying with an empty id. If `getFriendId()` returns "" but `userId` is set, the query now uses `userId`, where it used to send the empty string. A test should launch the screen with only "userId" and check that the group row updates from a successful common-groups result. A second test should launch with info whose friend id is set and confirm that this id wins over `userId`.

Example: launched with userId "u1" and no "info", and the server returns two group ids. Today the group row keeps its layout text and has no listener. With the change it shows "2个", and tapping it opens `GroupListActivity` with friendId "u1". Launched with info whose friend id is "f9" and userId "f9", the behaviour is the same as today: the query uses "f9".

@@ -3,8 +3,8 @@
  * launch: the friend's register time, how the friend was added, and the counts of shared groups,
  * friends and channels. Each count row can be tapped to open a list screen. The group count is
  * first taken from FriendInfo. It is then replaced, together with its click handler, when the chat
- * SDK's asynchronous common-groups query succeeds. All of this happens in initViews, so a null
- * "info" extra leaves every row as the layout defines it.
+ * SDK's asynchronous common-groups query succeeds. When the "info" extra is null, every other row
+ * stays as the layout defines it, but the common-groups query still runs for the "userId" extra.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -131,35 +131,47 @@
                 getMyChannelList(friendInfo.getTogetherChanel());
             }
 
-            // Runs after the FriendInfo-based values are set. On success it overwrites the group
-            // count and listener with the server result. On failure the earlier values stay as
-            // they are.
-            ChatManager.Instance().getCommonGroups(friendInfo.getFriendId(), new StringListCallback() {
-                @Override
-                public void onSuccess(List<String> strings) {
-                    if (strings != null) {
-                        tv_group.setText(strings.size()+"个");
-                        // A listener set earlier from FriendInfo is not cleared when the server
-                        // reports zero groups.
-                        if (strings.size() > 0) {
-                            rlGroup.setOnClickListener(view -> {
-                                // FriendMoreInfoActivity.this is needed because a bare this inside
-                                // the anonymous callback refers to the callback.
-                                Intent intent = new Intent(FriendMoreInfoActivity.this, GroupListActivity.class);
-                                intent.putExtra("friendId",friendInfo.getFriendId());
-                                startActivity(intent);
-                            });
-                        }
+        }
+
+        // Runs after the FriendInfo-based values are set. The friend id comes from FriendInfo and
+        // falls back to the "userId" extra, so the group row still fills in without FriendInfo.
+        String friendId = friendInfo != null && !TextUtils.isEmpty(friendInfo.getFriendId())
+                ? friendInfo.getFriendId() : userId;
+        if (!TextUtils.isEmpty(friendId)) {
+            loadCommonGroups(friendId);
+        }
+
+    }
+
+    /**
+     * Queries the groups shared with friendId. On success it overwrites the group count and
+     * listener with the server result. On failure the earlier values stay as they are.
+     */
+    private void loadCommonGroups(String friendId) {
+        ChatManager.Instance().getCommonGroups(friendId, new StringListCallback() {
+            @Override
+            public void onSuccess(List<String> strings) {
+                if (strings != null) {
+                    tv_group.setText(strings.size()+"个");
+                    // A listener set earlier from FriendInfo is not cleared when the server
+                    // reports zero groups.
+                    if (strings.size() > 0) {
+                        rlGroup.setOnClickListener(view -> {
+                            // FriendMoreInfoActivity.this is needed because a bare this inside
+                            // the anonymous callback refers to the callback.
+                            Intent intent = new Intent(FriendMoreInfoActivity.this, GroupListActivity.class);
+                            intent.putExtra("friendId",friendId);
+                            startActivity(intent);
+                        });
                     }
                 }
-
-                @Override
-                public void onFail(int i) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFail(int i) {
+
+            }
+        });
     }
 
     /**
